In the time axis panel binding, bind writes out the same lookup, null check and labelled jump for each of its six required views. The failure path then depends on a shared variable holding the right id when the jump happens. Please state the required-view rule once, so each required view reads as a single lookup. Keep the lookup order, the tolerated optional views, and the exception type and message. The one accepted difference: bind's trace entry should also be closed when it fails for some other reason, such as a child of the wrong view type.

bind has six required children, and each one costs five lines: assign the id to a shared local, look the view up, compare with null, break out of a labelled block, close the brace. The only things that differ between the six copies are the view type, the variable name and the constant. Everything else is one rule, "this view must be there, otherwise fail naming it", repeated by hand.

The repetition matters because the failure code sits after the block and knows nothing except the last value of id. It gives the right name only if every required lookup sets id first; by convention every optional lookup leaves it alone. Two comments exist purely to explain that convention, one at the top of the block and one at the bottom icon. Someone adding a seventh required view who copies the lookup but forgets the assignment gets an error naming the previous view, and nothing in the language would object. The word missingId also serves both as the label and as the string holding the resource name, which doesn't help the reader.

I want a small private generic helper, requireView, which takes the root and an id, returns the view if it is found, and otherwise throws the same NullPointerException with the same text. The id being checked and the id being reported are then the same parameter, so they cannot drift apart. Overlay frame, bottom icon and close icon keep calling ViewBindings.findChildViewById directly, which makes the choice of method the visible difference between required and optional. Checking a list of required ids up front would also shrink the code, but each view would then be searched for twice, so I prefer the helper.

The trace call needs some care. Today MethodTrace.exit(68920) is written twice, once before returning the result and once before the throw. If the helper throws, bind still has to close its entry. I could put the exit call inside the helper, but then a general lookup would carry the trace number of one particular caller. A try with a finally in bind keeps entry and exit together in the method that owns them, and the exit still comes after the binding is built or the exception is created, and before control leaves bind.

That finally does change one thing. If a child exists under the right id but has another type, the assignment to the typed local fails with a ClassCastException, and at present that leaves bind without reaching either exit call. The same goes for getResourceName failing on an id it cannot resolve. With finally the entry is closed in those cases too, while the exception itself travels on unchanged. I consider that the correct pairing, and it is the only difference in behaviour I intend.

Take a root that has the time axis view but lacks the one for panelTopImage. Under the present lines id becomes panelTopImage, the lookup gives null, the break runs, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the first requireView call returns, the second finds null and throws the same type with the same text. Now take a root where only panelBottomIcon is absent: before and after, bottomIcon is simply null and binding completes.

The generic return type does not move the type check. Inside the helper the value is only known to be a View, so the cast still happens where bind assigns it, in the same order as now. The stack trace of a missing view will start in the helper rather than in bind, which I accept. TimeAxisFragment inflates this binding and reads fields such as timeAxisLayout and controlIcon; no field or public signature changes, so it should need no attention.

A test should pin down that each of the six required ids, removed one at a time, produces the message with its own name, and that with two missing the earlier one is reported. It should also bind successfully with all three optional views absent. If the trace class can be observed in tests, a wrongly typed child is worth a case showing one exit for the one entry. The two comments about the shared id have to go or be reworded, since that variable disappears.

@@ -101,68 +101,50 @@
     @NonNull
     public static TimeAxisPanelBinding bind(@NonNull View rootView) {
         MethodTrace.enter(68920);
-        int id;
-        // id is updated only for required lookups, so the failure path below can name only one of
-        // the six required views, never an optional one.
-        missingId:
-        {
-            id = ResourceIds.panelTimeAxisLayout;
-            TimeAxisLayout timeAxisLayout = ViewBindings.findChildViewById(rootView, id);
-            if (timeAxisLayout == null) {
-                break missingId;
-            }
+        try {
+            TimeAxisLayout timeAxisLayout = requireView(rootView, ResourceIds.panelTimeAxisLayout);
 
-            id = ResourceIds.panelTopImage;
-            ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-            if (topImage == null) {
-                break missingId;
-            }
+            ImageView topImage = requireView(rootView, ResourceIds.panelTopImage);
 
-            id = ResourceIds.panelControlLayout;
-            ConstraintLayout controlLayout = ViewBindings.findChildViewById(rootView, id);
-            if (controlLayout == null) {
-                break missingId;
-            }
+            ConstraintLayout controlLayout = requireView(rootView, ResourceIds.panelControlLayout);
 
-            id = ResourceIds.panelControlIcon;
-            ImageView controlIcon = ViewBindings.findChildViewById(rootView, id);
-            if (controlIcon == null) {
-                break missingId;
-            }
+            ImageView controlIcon = requireView(rootView, ResourceIds.panelControlIcon);
 
             // 可选控件：布局中可能不存在
             FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, ResourceIds.panelOverlayFrame);
 
-            id = ResourceIds.panelBottomLayout;
-            ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+            ConstraintLayout bottomLayout = requireView(rootView, ResourceIds.panelBottomLayout);
 
-            // The id is passed directly, leaving id untouched, so a missing bottom icon neither
+            // Looked up directly rather than through requireView, so a missing bottom icon neither
             // stops binding nor appears in an error.
             ImageView bottomIcon = ViewBindings.findChildViewById(rootView, ResourceIds.panelBottomIcon);
 
-            id = ResourceIds.panelBottomText;
-            TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-            if (bottomText == null) {
-                break missingId;
-            }
+            TextView bottomText = requireView(rootView, ResourceIds.panelBottomText);
 
             ImageView closeIcon = ViewBindings.findChildViewById(rootView, ResourceIds.panelCloseIcon);
 
             // rootView is stored as given, without a cast, so building the binding never fails on
             // the root's type.
             TimeAxisPanelBinding result = new TimeAxisPanelBinding(rootView, timeAxisLayout, topImage, controlLayout, controlIcon, overlayFrame, bottomLayout, bottomIcon, bottomText, closeIcon);
+            return result;
+        } finally {
+            // Pairs with the entry above on success and on failure alike.
             MethodTrace.exit(68920);
-            return result;
         }
-        // Reached only through a break, so id names the required view that was missing. The trace
-        // exit precedes the throw to pair with the entry.
+    }
+
+    /**
+     * Returns the view with the given id, or throws naming that id when the view is absent. Only
+     * the six required views are looked up here, so the error never names an optional one.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
+        }
         String missingId = rootView.getResources().getResourceName(id);
-        NullPointerException nullPointerException = new NullPointerException("Missing required view with ID: ".concat(missingId));
-        MethodTrace.exit(68920);
-        throw nullPointerException;
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     /**
